Clearing a session does not stop all of its keep-alive pings. The same session object can be registered under more than one mtop host, each with its own ping task. Today a call to clearSession cancels and drops only the first matching entry it meets and then stops. Any other host still holding that session keeps a live task that goes on pinging a session the caller has already given up. Clearing a session should cancel and drop every entry that holds it, whichever hosts it is filed under, and leave the map unchanged when no entry matches.

The keeper holds one SessionTask per host in sessionMap, keyed by host name. putSession only checks the host key, so nothing stops the same SpdySession object from being registered under two hosts. When two mtop hosts resolve to a shared connection, each putSession call creates its own SessionTask around that one session and schedules its own delayed ping. A map holding h1 and h2, both pointing at session S with tasks T1 and T2, is therefore a legitimate state.

clearSession matches entries by session identity, not by host. That part is right, because a caller that closes a session knows the session and not the hosts. The problem is in how the scan ends. As soon as it finds an entry whose spdySession is the given session, it cancels that entry's heartbeat, remembers the key, and breaks out of the loop. After the loop it removes that single key. The comment above the scan admits this: one call removes one entry at most.

With h1 and h2 both holding S, a call to clearSession(S) cancels and removes whichever of the two the HashMap iterator returns first. The other entry stays in the map with a task that is not cancelled. Its ping keeps firing every interval against a session the caller has just cleared. Which host survives depends on HashMap iteration order, so the leftover entry is not even predictable.

The leftover can clear itself only in a narrow case. Its next ping has to throw SpdyErrorException, and that exception handler calls clearSession again, which removes one more entry. But the run method skips the ping completely while AppState reports the app in the background. In that state nothing ever fails, and the stale entry and its task stay registered for as long as the app stays in the background. The leftover also affects putSession. Because h2 still holds S with a task that is not cancelled, a later putSession(h2, S) takes the reuse branch and only postpones the stale task. It does not treat the session as newly registered.

The fix is to let the scan run over the whole map and drop every entry whose session is the one being cleared. The natural way is to remove through the entry-set iterator with it.remove(), so the loop can continue past a hit. The present code collects one key and removes it after the loop. I drop that separation from the loop along with the single-key limit. Calling sessionMap.remove inside the loop would throw ConcurrentModificationException on the next it.next(), and that is probably why the code breaks out early today. The iterator's own remove is the supported way to delete during the scan.

I also considered collecting all matching keys into a list and removing them after the loop. That works, but it needs an extra collection and a second pass for no benefit. I also considered a reverse index from session to hosts. That would make clearSession cheaper, but it adds a second structure that putSession and clearSession would both have to keep in step under the lock. The map only ever holds mtop hosts, so it stays small, and a full scan under the lock that already exists is cheap.

I read the key before calling it.remove() and use that local value for the log line. Reading the key from a HashMap entry after removal would probably still work, since the node keeps its key, but that is not something to rely on. The debug message text stays exactly as it is, "cancel session task. host=" plus the host and ";session=" plus the session. With the fix it is simply printed once for each removed entry rather than once at most. The order inside each hit stays the same: cancel the heartbeat first, then drop the entry. That way a task is never left running without an owning entry.

Take two examples. With sessionMap holding h1→T1(S) and h2→T2(S), the current code ends with one of the two hosts still mapped and its task live, depending on iteration order. The new code ends with an empty map, with both T1 and T2 cancelled and two log lines. With sessionMap holding only h1→T1(S1) and a call clearSession(S2), both versions touch nothing. The current code does nothing because key stays null. The new code does nothing because no entry matches. A null session also matches nothing in both versions, since putSession never registers a null session.

The failure path in SessionTask benefits without any change to its code. When T2's ping on S throws, it calls clearSession(S), which now also cancels T1 and removes h1. That is the right outcome, because a failed ping means S is dead for every host sharing it. Cancelling the calling task from inside its own run already happens today, so there is nothing new there. The lock is a ReentrantLock taken only around map access, and the heartbeat itself runs outside it, so the ping thread calling clearSession cannot deadlock against putSession. The comment in the catch block currently says the failure removes "this session's entry". That becomes false, and it needs to say that every entry holding the session is removed.

The header comment at the top also describes clearSession as dropping "the task that owns a session". That wording suggests a single owner and has to change to describe every task holding the session. putSession gets one more sentence stating that a session can sit under several hosts, each with its own task. That makes it clear why clearSession has to scan the whole map, and that "at most one task per host" does not mean at most one task per session. putSession's own logic stays as it is. Replacing a host's old session still cancels only that host's task, which is correct, because the old session may still be in use under other hosts.

A test should register one session object under two mtop hosts, call clearSession with it, and then check two things. Both tasks should report cancelled, and a later putSession for either host with the same session should create a fresh SessionTask, with the "create session task" log, instead of postponing an old one. A second case should register two different sessions under two hosts, clear one, and confirm that the other host's entry and task are untouched. A third case should clear a session that was never registered and confirm the map is unchanged. Since sessionMap is private and static, the test probably has to reset it between cases, for example by clearing each registered session, so that entries from one case do not leak into the next.

Callers see no change in signature or return type. clearSession stays void and static, and putSession keeps its parameters. The only difference a caller can notice is the intended one: after clearSession returns, no keep-alive task anywhere still targets that session.

@@ -1,8 +1,9 @@
 /*
  * Keeps SPDY sessions to mtop hosts alive by scheduling a ping 45 seconds out through
  * DelayTaskMgr, with at most one task per host. putSession registers a host's session or postpones
- * its pending ping, clearSession cancels and drops the task that owns a session, and a failed ping
- * calls clearSession itself. All map access goes through one shared lock.
+ * its pending ping, clearSession cancels and drops every task that holds a session, under
+ * whichever hosts it is registered, and a failed ping calls clearSession itself. All map access
+ * goes through one shared lock.
  */
 package anetwork.channel.anet;
 
@@ -30,6 +31,7 @@
 	 
 	 public static void putSession(String host,SpdySession session){
 		 // Non-mtop hosts and null sessions are ignored, so the map only ever holds mtop hosts.
+		 // The same session may be registered under several hosts, each with its own task.
 		 if(!StringUtil.isMtopHost(host) || session==null){
 			 return;
 		 }
@@ -64,29 +66,24 @@
 	 public static void clearSession(SpdySession session)  {
 		 lock.lock();
 		 try {
-			 // Matching is by session identity, not host, and stops at the first hit, so one call
-			 // removes one entry at most.
-			 String key = null;
+			 // Matching is by session identity, not host. One session can be registered under
+			 // several hosts, so the scan runs over the whole map and drops every entry that
+			 // holds it; if none does, the map is unchanged.
 				Iterator<Map.Entry<String, SessionTask>> it = sessionMap.entrySet()
 						.iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, SessionTask> enty = it.next();
 					if (enty.getValue().spdySession == session) {
+						String key = enty.getKey();
 						enty.getValue().cancelHeartbeat();
-						key = enty.getKey();
+						// Removal goes through the iterator so the scan can go on past this hit.
+						it.remove();
 						if (TBSdkLog.isPrintLog()) {
 							TBSdkLog.d(TAG, "cancel session task. host=" + key
 									+ ";session=" + session);
 
 						}
-						break;
-
 					}
-				}
-				// Removal runs after the loop rather than through the iterator; a null key means
-				// the session was not found and the map is unchanged.
-				if (key != null) {
-					sessionMap.remove(key);
 				}
 		 }
 		 finally{
@@ -114,8 +111,9 @@
 								heartbeat();
 							}
 						} catch (SpdyErrorException e) {
-							// A failed ping removes this session's entry through clearSession,
-							// which takes the shared lock.
+							// A failed ping removes every entry holding this session through
+							// clearSession, which takes the shared lock, so hosts sharing the
+							// dead session stop pinging it too.
 							SessionAliveKeeper.clearSession(spdySession);
 						}
 					}
